Slots in the tablature can show bends, slides, vibrato and palm muting, but there is no way to mark a note on a string as a natural harmonic. A harmonic at the 12th fret currently looks exactly like a fretted 12, so the player cannot tell the two apart. A slot should be able to mark individual sounding strings as harmonics. The mark should survive copying a slot or copying its values from another slot, and it should go away when the string is cleared or a new note is written. The string text should show harmonics in angle brackets, as in "<12>".

A slot keeps one Value per string, holding an on flag, a _pragche number and a _timeLen. Every other playing technique is stored slot-wide: bends, slides, vibrato and _pm. A harmonic does not fit that pattern. It belongs to a single string, because a chord can mix a harmonic on one string with fretted notes on others. So the natural home for the new state is the Value class, next to _on and _pragche, not another slot-wide byte or boolean beside _vibrato.

Today getStringValueText gives null for a silent string or an out-of-range index, "X" when _pragche exceeds Song.MAX_PRAGCHE, and otherwise the plain number. For string 3 with _pragche 12 it returns "12", and nothing in the slot can say this is a harmonic. I want a _harmonic boolean in Value, defaulting to false. When it is set on a sounding string, the number comes out as "<12>". The same 12 without the mark still comes out as "12", and since nothing sets the mark yet, every existing caller keeps getting the same strings.

The mark has to follow the Value through the ways a Value is filled. Value.set(Value) is what the copy constructor uses, so copying _harmonic there means a copied slot keeps its harmonics. setPragcheOnly backs copyValuesFrom, which copies "what is played" from a previous slot while keeping this slot's durations. A harmonic is part of what is played, so it is copied there too, and the comment on copyValuesFrom has to list the harmonic mark or it becomes false. Value.clear() resets it, so removeValue and Cvant.clear() silence a harmonic together with the note.

Value.set(int, int) is the trickier case. setValue goes through it when a fret number is written into a string. If the old mark survived, typing a new fret over a harmonic would silently keep the brackets. That is surprising, because entering a fret is entering a plain note. So set(int, int) resets _harmonic to false, and the comments on that setter and on setValue say so. The consequence is that the mark must be applied after the fret is written. That is the natural order anyway: the player writes the note, then marks it.

For the public side I add a setter and a query on the slot that take a string index, mirroring getStringPragche and removeValue, which already work by index through getStringValue. An index outside 1 to 6 gives null there, so the setter does nothing and the query answers false. I also refuse to mark a string that is not sounding. A harmonic on a silent string would show nothing and would then reappear unexpectedly if the string were switched on some other way. The query additionally checks _on, so it never reports a stale mark. Unmarking is always allowed, even on a silent string.

For the text I use one small private helper that wraps a finished string in angle brackets when the Value carries the mark, and call it at the return points of both text methods. The check against Song.MAX_PRAGCHE still comes first and still returns a bare "X". A dead or over-range note is not meaningfully a harmonic, and drawing "<X>" would be noise. In the banjo variant, string 6 with _pragche of 5 or less still shows "0", or "<0>" when marked. This keeps the documented rule "same as getStringValueText, except string 6..." true without rewording it.

I considered storing the harmonic as a special _pragche value, the way values above Song.MAX_PRAGCHE already stand for "X". That would break getStringPragche and isSameValue, which compare numbers and would start seeing odd frets. It would also lose the actual fret the harmonic sits on. A separate boolean keeps _pragche meaning a fret and keeps the number intact for anything that sounds the note.

isSameValue is documented to compare only _pragche with silent strings as -1, so I leave it alone. A harmonic 12 and a fretted 12 still compare equal, just as two slots that differ only in bends or vibrato do. Changing that would alter a documented result that callers may rely on when merging or comparing slots. The load and save code probably needs its own follow-up to persist the mark. This class does not touch the stored format, and existing songs simply load with no harmonics.

A test should pin down several behaviours. setValue(3, 12, TIME_8) followed by marking string 3 makes getStringValueText(3) return "<12>" and the query return true. Marking a silent string leaves the query false and the text null. Marking a string whose _pragche exceeds Song.MAX_PRAGCHE still yields "X". Calling setValue again on the marked string drops the brackets. The test should also check that a copied slot and copyValuesFrom carry the mark, and that removeValue and clear remove it. Finally, getStringPragche and isSameValue should stay unaffected by the mark.

@@ -82,8 +82,8 @@
 		_pm = src._pm;
 	}
 	/**
-	 * Copies only the on flag and _pragche of each string, keeping this slot's durations and every
-	 * slot-wide flag; a null src changes nothing.
+	 * Copies only the on flag, _pragche and harmonic mark of each string, keeping this slot's
+	 * durations and every slot-wide flag; a null src changes nothing.
 	 */
 	public void copyValuesFrom( Cvant src ) {
 		if ( src == null ) return;
@@ -208,7 +208,7 @@
 	
 	/**
 	 * Gives null for an index outside 1 to 6 or for a silent string, and "X" when _pragche exceeds
-	 * Song.MAX_PRAGCHE.
+	 * Song.MAX_PRAGCHE. A string marked as a harmonic is shown in angle brackets, such as "<12>".
 	 */
 	public String getStringValueText( int index ) {
 		Value value = getStringValue( index );
@@ -219,7 +219,7 @@
 		if ( value._pragche > Song.MAX_PRAGCHE ) {
 			return "X";
 		}
-		return "" + value._pragche;
+		return markHarmonic( value, "" + value._pragche );
 	}
 
 	/**
@@ -235,15 +235,40 @@
 			return "X";
 		}
 		if ( index == 6 && value._pragche <= 5 ) {
-			return "0";
-		}
-		return "" + value._pragche;
+			return markHarmonic( value, "0" );
+		}
+		return markHarmonic( value, "" + value._pragche );
+	}
+	
+	/**
+	 * Marks or unmarks a string as a natural harmonic. Only a sounding string can be marked;
+	 * indexes outside 1 to 6 are ignored. Writing a new note with setValue drops the mark again.
+	 */
+	public void setHarmonic( int index, boolean b ) {
+		Value value = getStringValue( index );
+		if ( value == null ) return;
+		if ( b && value._on == false ) return;
+		value._harmonic = b;
+	}
+	
+	public boolean isHarmonic( int index ) {
+		Value value = getStringValue( index );
+		if ( value == null ) return false;
+		return value._on && value._harmonic;
+	}
+	
+	private static String markHarmonic( Value value, String text ) {
+		if ( value._harmonic ) {
+			return "<" + text + ">";
+		}
+		return text;
 	}
 
 
 	/**
 	 * Negative pr and indexes outside 1 to 6 are ignored; writing a note clears the connected
-	 * flag, so the slot no longer counts as a continuation.
+	 * flag, so the slot no longer counts as a continuation, and drops any harmonic mark on that
+	 * string.
 	 */
 	public void setValue( int index, int pr, int time ) {
 		if ( pr < 0 ) return;
@@ -372,23 +397,30 @@
 		 * Defaults to an 8th, the same value that clear() restores.
 		 */
 		protected int _timeLen = TIME_8;
+		/**
+		 * Set when the string is played as a natural harmonic; only meaningful while _on is set.
+		 */
+		protected boolean _harmonic = false;
 		
 		public void set( Value newValue ) {
 			if ( newValue == null ) return;
 			_on = newValue._on;
 			_pragche = newValue._pragche;
 			_timeLen = newValue._timeLen;
+			_harmonic = newValue._harmonic;
 		}
 		public void setPragcheOnly( Value newValue ) {
 			if ( newValue == null ) return;
 			_on = newValue._on;
 			_pragche = newValue._pragche;
+			_harmonic = newValue._harmonic;
 		}
 
 		public void clear() {
 			_on = false;
 			_pragche = 0;
 			_timeLen = TIME_8;
+			_harmonic = false;
 		}
 
 		public boolean isON() {
@@ -396,13 +428,18 @@
 		}
 		
 		/**
-		 * Any call to this setter turns the string on; clear() is the only way to silence it
-		 * again.
+		 * Any call to this setter turns the string on as a plain note, dropping any harmonic mark;
+		 * clear() is the only way to silence it again.
 		 */
 		public void set( int pr, int timeLen ) {
 			_pragche = pr;
 			_timeLen = timeLen;
 			_on = true;
+			_harmonic = false;
+		}
+		
+		public boolean isHarmonic() {
+			return _harmonic;
 		}
 		public void setTime( int time ) {
 			_timeLen = time;
